The id query for to-do rows with a strategy number lets in rows whose strategy number is an empty or blank string, because it only checks for null. Those rows are then loaded as strategy-bound beans. Only ids of rows with a real strategy number should come back.

queryMcToDoIdSet scopes its query by batch and tenant, then adds the condition strategynum "is not null". It reads only the id column. The comment and the class description promise that only rows with a strategy number are collected. But a text column on this platform probably holds an empty string or a single blank when nothing was entered, not SQL null. Such a row passes "is not null" and its id goes into the set. queryMcToDoList(Collection) then loads it as if it belonged to a strategy. Take a row with strategynum " ": today its id is returned. A row with "S01" is returned, and a row with null is not.

I want the blank case to count as missing. One option is a second database condition, such as strategynum != " ". That relies on the exact filler the store uses, and an empty string or several blanks would slip past it. So I keep "is not null" as the cheap pre-filter in the query. I also read strategynum along with id and decide in Java with a trim check, which covers every blank form. The check lives in a small private helper so its meaning has a name. StringUtils.isNotEmpty already appears in this class, but it is not known to trim, so the helper trims by hand with plain String methods.

With the new lines, the " " row and a "" row are dropped from the set. "S01" still comes back, and null is still excluded by the query itself. The select list grows from "id" to "id,strategynum". The method still returns a HashSet<Long> of ids, so callers of the pair see the same types. The only difference is that blank-strategy rows are no longer in the set. The other query methods and queryPreText stay as they are. The comment on queryMcToDoIdSet is updated to say that blanks count as missing.

A test should put rows with strategynum null, "", " " and "S01" into one batch and tenant. It should assert that only the "S01" id comes back, and that queryMcToDoList with that set yields exactly one bean.

@@ -51,11 +51,17 @@
 
     @StableApi
     public static Set<Long> queryMcToDoIdSet(McSchemeNoticeBean bean) {
-        // Only rows that have a strategy number are collected, and only their ids are read.
+        // Only rows that have a strategy number are collected, and only their ids are returned.
+        // A strategy number that is empty or only blanks counts as missing; "is not null" alone
+        // lets such rows through, so the value is checked again for each row.
         QFilter qf = getQFilter(bean.getBatchId(), bean.getTenantinfo()).and("strategynum", "is not null", null);
         Set<Long> idLongSet = new HashSet<>(16);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("epbs_mc_todolist", "epbs_mc_todolist", "id", qf.toArray(), null)) {
-            dataSet.forEachRemaining(row -> idLongSet.add(row.getLong("id")));
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("epbs_mc_todolist", "epbs_mc_todolist", "id,strategynum", qf.toArray(), null)) {
+            dataSet.forEachRemaining(row -> {
+                if (hasStrategyNum(row.getString("strategynum"))) {
+                    idLongSet.add(row.getLong("id"));
+                }
+            });
         }
         return idLongSet;
     }
@@ -91,6 +97,13 @@
     }
 
     /**
+     * A strategy number counts only when it holds something besides blanks.
+     */
+    private static boolean hasStrategyNum(String strategyNum) {
+        return strategyNum != null && !strategyNum.trim().isEmpty();
+    }
+
+    /**
      * All to-do rows of the batch are deleted; the filter is on batchid only.
      */
     public static void deleteMcToDoList(Long schemeId, Long batchId) {
